When the markets-today request fails, the section shows only the table's header row with nothing below it. A successful response that contains no indices looks exactly the same, and so does loading as far as the table is concerned, so users cannot tell what happened.

Let a screen supply its own content for these two cases, through optional `errorContent` and `emptyContent` parameters on `marketsToday`. `errorContent` should receive the failed result. The content belongs directly below the table header and must not appear while loading or when there are rows. Screens that supply neither must look as they do today.

The table reads its rows from `marketTodayDataResult` with a safe cast to `ApiResult.Success` followed by `data.orEmpty()`. The cast gives null for every other result, so every other result becomes an empty list. From that point the table only knows how many rows it has. The reason for having none is lost before anything is drawn, and that is the cause of the problem.

An error result shows this clearly. Under the present lines `marketTodayData` is an empty list, the height is computed with `DataTableHeight.ByRowsDisplayed(0f)`, `stickyHeader` draws `HeaderRow`, and `items(0)` draws nothing. A `Success` holding an empty list takes the same path with the same values. `ApiResult.Loading` also ends with zero rows. The user therefore sees a bare header in three different situations, and only in the loading case is waiting the right response.

The section should keep the three situations apart and say something useful in the two final ones. What it says is a question of wording and of behaviour, because one screen may want a retry action while another wants a single line of text. The section has no retry callback in its parameter list, and I do not want to assume that a suitable string resource exists.

For that reason I make the content a slot that the caller fills. This follows a pattern the function already has: `timestamp` is a composable lambda that leaves presentation to the screen. I add `errorContent` and `emptyContent` as nullable composable lambdas that default to null. A built-in message would force one text on every screen, and a callback that only reports the state would leave the screen with no way to place anything inside this section.

`errorContent` takes the result itself as its argument. The section treats whatever is neither `Loading` nor `Success` as a failure, and the caller may want to tell one kind of failure from another. Passing the `ApiResult` on lets the caller do that without capturing it again, and this file does not have to know the individual error types. `emptyContent` takes no argument, because an empty success carries nothing the caller would need.

I considered replacing the whole table with the message when there are no rows. That would remove the column header as soon as a request fails and bring it back on the next load, so the section would jump. Keeping the header and placing the message under it means that only the area below the header changes. It also makes the null defaults simple, since leaving out the slot gives exactly the header-only table of today.

The table currently sits directly inside `BoxWithConstraints`, which stacks its children on top of each other. A message placed next to the `LazyColumn` there would cover the header. I therefore wrap both in a `Column`, so the message starts where the table ends. The inner `LazyColumn` has an explicit height from `calculateHeight`, which for zero rows covers just the header, so no gap is left between the header and the message.

The composer is an extension on `BoxWithConstraintsScope`, because it needs `maxWidth`. Compose's layout scopes are marked so that a nested scope cannot use an outer one implicitly, which means that calling the composer from inside the `Column` would not compile without a qualified receiver. Building `tableComposer` before the `Column` opens avoids this and leaves the call as it is written today.

With the extra branch, the body inside the lazy item becomes too much for one place. I move the table into a private composable, `MarketsTodayTable`, that takes the result and the two slots, while `marketsToday` only forwards its arguments. The `ExperimentalFoundationApi` opt-in exists for `stickyHeader`, so it moves along with that call. The comment that says `marketsToday` needs the opt-in would become false, so its wording has to follow too.

The choice of message is a `when` with three branches, and their order matters. `Loading` comes first and shows nothing, so a refresh never flashes an error or an empty notice. Anything that is not `Success` comes next and goes to `errorContent`. Only then does an empty `marketTodayData` lead to `emptyContent`, so a failure can never be presented as an empty market. If there are rows, no branch matches.

The same inputs now give different outcomes. An error result still gives zero rows and a header, but `errorContent` is then called with that result below the header. `Success(emptyList())` gives the header followed by `emptyContent`. A success with three indices still computes its height from `3f` and draws three content rows, each followed by a divider, and neither slot is called. With both slots null, the first two cases again end at the header.

For existing callers, the position of the new parameters matters. I put them after `isPriceUpDownGreenUp`, at the end of the list, so both positional and named arguments keep their meaning. Since both have defaults, a call that compiles now still compiles from source and draws the same table.

The height-caching box deserves a thought, because it is fed by whether the result is `Loading` or `Success`. An empty success is still a success, so the box probably remembers the height of the header plus the message and reserves that height during the next load. This seems right to me, since it keeps the section from shrinking and growing on refresh. An error counts as neither state, so its message height is probably not remembered. How the box treats such a result still has to be checked on a device.

A Compose UI test should pin down the state table. With both slots supplied, an error result shows only the error content and hands over the same result instance, an empty success shows only the empty content, and loading or a non-empty success shows neither. One more case should leave both slots out with an error result and check that the header row is still there and nothing follows it. A change from error to loading to success is also worth covering, so that a message from an earlier state does not linger.

@@ -2,8 +2,9 @@
  * Adds a markets-today section to a lazy list as two items: a section header with a timestamp slot
  * and an optional more button, then a table of index rows built by a DataTableComposer. One
  * ApiResult drives both items. Its success time and zone go to the timestamp slot, its data fills
- * the rows, and whether it is Loading or Success feeds the height-caching box. A preview renders
- * the section inside a themed LazyColumn.
+ * the rows, and whether it is Loading or Success feeds the height-caching box. When there are no
+ * rows because the result failed or came back empty, content supplied by the caller can stand
+ * below the table header. A preview renders the section inside a themed LazyColumn.
  */
 package com.talrotia.app.utrade.feature.market.common.compose.today
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -37,8 +39,13 @@
 
 /**
  * Markets Today Section
- */
-@OptIn(ExperimentalFoundationApi::class)
+ *
+ * @param errorContent shown below the table header when [marketTodayDataResult] is neither Loading
+ * nor Success. It receives that result, so the caller can tell failures apart. With null only the
+ * table header is shown.
+ * @param emptyContent shown below the table header when [marketTodayDataResult] is a Success
+ * without any index. With null only the table header is shown.
+ */
 @Suppress("CyclomaticComplexMethod")
 fun LazyListScope.marketsToday(
     onMoreClick: (() -> Unit)? = null,
@@ -47,6 +54,8 @@
     stockMarket: StockMarket,
     marketTodayDataResult: ApiResult<List<IndexListData>> = ApiResult.Loading,
     isPriceUpDownGreenUp: Boolean = true,
+    errorContent: (@Composable (ApiResult<List<IndexListData>>) -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     item {
         // The trailing slot passes the result's success date-time and time zone to the caller's
@@ -76,35 +85,67 @@
             // BoxWithConstraints supplies the maxWidth that marketsTodayComposer uses as the
             // table's default width.
             BoxWithConstraints {
-                // Any result other than Success becomes an empty list, so the table then shows
-                // only its header and its height is computed for zero rows.
-                val marketTodayData =
-                    (marketTodayDataResult as? ApiResult.Success<List<IndexListData>>)?.data.orEmpty()
-                val tableComposer = marketsTodayComposer(
+                MarketsTodayTable(
                     onItemClick = onItemClick,
                     stockMarket = stockMarket,
-                    marketTodayData = marketTodayData,
+                    marketTodayDataResult = marketTodayDataResult,
                     isPriceUpDownGreenUp = isPriceUpDownGreenUp,
+                    errorContent = errorContent,
+                    emptyContent = emptyContent,
                 )
-                // The list sits in an item of the enclosing lazy list, so its height is bounded to the
-                // header plus every row.
-                LazyColumn(
-                    modifier = Modifier.height(
-                        tableComposer.calculateHeight(DataTableHeight.ByRowsDisplayed(marketTodayData.size.toFloat()))
-                    ),
-                ) {
-                    // stickyHeader is the call that needs the ExperimentalFoundationApi opt-in on
-                    // marketsToday.
-                    stickyHeader {
-                        tableComposer.HeaderRow()
-                    }
-                    // Each row is followed by a divider, including the last row.
-                    items(marketTodayData.size) { index ->
-                        tableComposer.ContentRow(index)
-                        tableComposer.Divider()
-                    }
-                }
-            }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the index table and, when a finished result has no rows, the caller's content below the
+ * table header. The header row is shown for every result, so only the part below it changes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BoxWithConstraintsScope.MarketsTodayTable(
+    onItemClick: ((IndexListData) -> Unit),
+    stockMarket: StockMarket,
+    marketTodayDataResult: ApiResult<List<IndexListData>>,
+    isPriceUpDownGreenUp: Boolean,
+    errorContent: (@Composable (ApiResult<List<IndexListData>>) -> Unit)?,
+    emptyContent: (@Composable () -> Unit)?,
+) {
+    // Any result other than Success becomes an empty list, so the table itself then shows only
+    // its header and its height is computed for zero rows.
+    val marketTodayData =
+        (marketTodayDataResult as? ApiResult.Success<List<IndexListData>>)?.data.orEmpty()
+    val tableComposer = marketsTodayComposer(
+        onItemClick = onItemClick,
+        stockMarket = stockMarket,
+        marketTodayData = marketTodayData,
+        isPriceUpDownGreenUp = isPriceUpDownGreenUp,
+    )
+    // BoxWithConstraints stacks its children, so a Column keeps the content below the table.
+    Column {
+        // The list sits in an item of the enclosing lazy list, so its height is bounded to the
+        // header plus every row.
+        LazyColumn(
+            modifier = Modifier.height(
+                tableComposer.calculateHeight(DataTableHeight.ByRowsDisplayed(marketTodayData.size.toFloat()))
+            ),
+        ) {
+            // stickyHeader is the call that needs the ExperimentalFoundationApi opt-in.
+            stickyHeader {
+                tableComposer.HeaderRow()
+            }
+            // Each row is followed by a divider, including the last row.
+            items(marketTodayData.size) { index ->
+                tableComposer.ContentRow(index)
+                tableComposer.Divider()
+            }
+        }
+        // The failure check comes before the empty check, because a failure has no rows either.
+        when {
+            marketTodayDataResult is ApiResult.Loading -> Unit
+            marketTodayDataResult !is ApiResult.Success -> errorContent?.invoke(marketTodayDataResult)
+            marketTodayData.isEmpty() -> emptyContent?.invoke()
         }
     }
 }
